The section tab bars on the tour detail screen drift out of step with what is on screen. Scrolling updates only the floating bar, so the bar inside the content shows a stale tab. A tap scrolls to a different offset than the one at which scrolling selects that section, so the highlight can jump back to the previous tab. A short last section can never be highlighted, and nothing is re-checked when a reload or rendered HTML moves the sections. Tapping and scrolling should always agree, in both bars.

Today the floating tab bar's visibility and its selected tab are both worked out inside onScrollChanged. Visibility compares the offset with headLayout's bottom plus 10dp. The selection runs four if/else-if pairs in sequence, each one possibly overriding the previous, with thresholds at contentLayout's top and at the tops of moneyLayout, joinerLayout and commentLayout minus 30dp. Only floatingFilterView is ever marked there. The in-content filterView is marked only when the user taps the floating bar, because that listener calls filterView.setItemUnSelectExceptOne.

The cascade is hard to read, and it calls setItemUnSelectExceptOne up to four times on every scroll event, even when nothing changes. More important is what it leaves out. The in-content bar never follows the scroll. If I scroll down into the fee section, the floating bar shows description, but when I scroll back to the top the in-content bar still shows whatever tab was last tapped, or nothing at all.

The tap path uses its own geometry. scrollToSection scrolls to contentLayout's top minus 40dp for the introduction. For the later tabs it scrolls to the previous section's bottom minus 30dp: contentLayout.getBottom(), moneyLayout.getBottom() and joinerLayout.getBottom(). onScrollChanged instead measures from each section's own top. The two agree only when the sections touch with no margin between them.

Take contentLayout's top at 600px, its bottom at 1380px, moneyLayout's top at 1400px, and 30dp as 90px. Tapping description scrolls to 1290. MyScrollView probably reports that scroll back through onScrollChanged. There, 1290 is at least menu1_top, so introduce is selected. The description threshold is 1310, so the second pair does not fire. The last two pairs need the offset above menu2_top or menu3_top, so they do nothing. The user taps description and ends up with introduce highlighted in the floating bar.

The bottom of the content has a second gap. Say the content only allows scrolling to 2200 and commentLayout's top minus 30dp is 2310. Then evaluation can never be selected by scrolling. Tapping it scrolls toward joinerLayout's bottom minus 30dp, which is clamped to 2200. The fourth pair then sees 2200 below 2310 and above menu3_top and selects registration, the wrong tab for the one just tapped.

The last gap is timing. The tops that everything depends on change without any scroll. handleDetailResponse refills both WebViews, the joiner preview and the comment preview. The WebViews also grow after their HTML renders, which pushes moneyLayout, joinerLayout and commentLayout down. Until the user scrolls again, the highlighted tab describes the old layout.

My plan is to give the sections one source of truth. getSectionAnchor(id) returns the offset at which a section counts as reached, and that is also the offset a tap scrolls to. For the introduction it keeps the present contentLayout top minus 40dp. For description, registration and evaluation it uses the section's own layout top minus 30dp, which matches the current scroll thresholds. I keep the scroll thresholds rather than the previous-bottom formula because they describe the section itself, and they do not depend on the margin between neighbours.

findSectionAt walks SECTION_TAB_IDS from the last entry down. It returns the first section whose anchor the offset has reached, and introduce when none has. That matches today's behaviour above the content, where the cascade also falls back to introduce. For the bottom problem, findSectionAt returns the last section once the offset is above zero and scrollView.canScrollVertically(1) is false. The zero check keeps introduce selected when all the content fits on screen and nothing can scroll at all. canScrollVertically is a plain View method from API level 14, and MyScrollView is a View because the file already calls scrollTo on it. Still, the project's minimum level probably needs checking.

selectSectionTab marks one id in both bars and remembers it in selectedSectionId, which starts as View.NO_ID. Repeated scroll events for the same section then leave the bars alone. Both bar listeners collapse into one shared listener that calls scrollToSection. scrollToSection marks the tab in both bars, scrolls to Math.max(0, anchor) and then runs onScrollChanged with scrollView.getScrollY(). The floating bar's visibility and the selection therefore follow the offset actually reached.

That last step replaces the forced setVisibility(VISIBLE). Today, if the jump leaves the offset unchanged, no scroll event arrives to correct a wrongly shown bar. Calling onScrollChanged again when MyScrollView has already reported the scroll is harmless, because selectSectionTab ignores a repeat.

I considered keeping the tapped tab highlighted no matter what, using a flag that makes onScrollChanged skip one event. MyScrollView's callback timing is probably not something I can rely on, though, and the highlight would then disagree with the position. With shared anchors a tap and the scroll it causes already select the same tab. The one exception is when the target can't be reached, and then showing the section actually at the bottom is the honest answer. I also considered smoothScrollTo, but that needs MyScrollView to be a ScrollView, and an animated scroll would send many intermediate events through the selection. A plain jump stays as it is.

For the timing gap, syncSectionsWithScroll posts onScrollChanged(scrollView.getScrollY()) to run after the next layout pass. handleDetailResponse calls it at its end. Both WebViews now share one WebViewClient subclass whose onPageFinished calls it too. Subclassing the client without overriding shouldOverrideUrlLoading keeps links opening inside the WebView, so the comment about that stays true once reworded for the shared client. The header comment, the scrollThreshold note and the onScrollChanged doc all need mending to describe the shared anchors, both bars and the re-checks. The visibility logic moves into updateFloatingFilterVisibility unchanged: the same 10dp padding, the same comparisons, and the same recomputation of scrollThreshold each time.

Edge cases. A post can run after the activity is gone, but it only reads view offsets and marks tabs, so it cannot fail. Before the first reply the layouts are short, the offset is 0, and introduce is chosen once the first re-check runs. If handleDetailResponse throws partway, for example from parseFloat on a bad cmark, the re-check at its end is skipped. The next WebView page finish or scroll event still corrects the bars. The public static adultCount, childCount and REFRESH fields, the first two of which AddJoinerNumActivity writes, are untouched. So are the request codes, the extras and the booking flow.

Redoing the two examples: tapping description scrolls to 1310. findSectionAt(1310) fails the evaluation and registration anchors, meets the description anchor of 1310, and marks description in both bars. Scrolling to 1500 by hand marks description in both bars too. With the content clamped at 2200, tapping evaluation reaches the bottom, canScrollVertically(1) is false, and evaluation stays selected.

A test should pin these things down. Tapping any tab and then reading the selection at the resulting offset gives back that tab whenever the anchor is reachable. The in-content bar matches the floating bar after plain scrolling. An offset at the very bottom selects evaluation. An offset of 0 selects introduce even when nothing can scroll. Finally, after a reload or an HTML render that moves the sections, the selection is corrected without any scroll.

@@ -5,9 +5,11 @@
  * reply to handleDetailResponse, which refills the banner, texts, HTML sections and the joiner and
  * comment previews on every load, clearing old content first so a reload replaces it rather than
  * adding to it. Participant counts and a refresh flag pass through public static fields, which
- * onActivityResult and onResume read back. Scrolling shows or hides a floating copy of the section
- * tab bar, and a tap on either tab bar scrolls to that section and marks the matching tab in the
- * other bar.
+ * onActivityResult and onResume read back. Both section tab bars, the one in the content and a
+ * floating copy shown once the header has scrolled away, follow one set of section anchors:
+ * scrolling selects the section at the current offset in both bars, a tap on either bar scrolls to
+ * that section's anchor and marks it in both, and the selection is checked again after each load
+ * and once an HTML section has rendered, since both can move the sections without a scroll.
  */
 package com.dallarix.guanyinshan.property.activities.travel;
 
@@ -86,8 +88,9 @@
     private MyScrollView scrollView;
     private LinearLayout headLayout;
     /**
-     * Recomputed on every scroll event from headLayout's current bottom, so a layout change in the
-     * header is picked up on the next scroll.
+     * Recomputed from headLayout's current bottom every time the tab bars are updated for an offset,
+     * on scroll events as well as on the re-checks after a load or render, so a layout change in the
+     * header is picked up on the next update.
      */
     private int scrollThreshold;
     private LinearLayout contentLayout, moneyLayout, joinerLayout, commentLayout;
@@ -97,6 +100,19 @@
      * only after the header has scrolled past.
      */
     private FilterView floatingFilterView, filterView;
+
+    /**
+     * Tab ids in the order their sections appear on the screen. The first one is selected whenever
+     * the offset has not reached any later section's anchor.
+     */
+    private static final int[] SECTION_TAB_IDS = {
+            R.id.introduce_btn, R.id.description_btn, R.id.registration_btn, R.id.evaluation_btn
+    };
+    /**
+     * Tab currently marked in both bars, or View.NO_ID before the first selection; it lets a scroll
+     * event skip the bars when the section has not changed.
+     */
+    private int selectedSectionId = View.NO_ID;
 
     private LinearLayout actionLayout;
     private TextView onlineServiceButton, phoneServiceButton, signUpButton;
@@ -189,10 +205,19 @@
 
     /**
      * Receives the vertical scroll offset of scrollView and drives both the floating tab bar's
-     * visibility and which of its tabs is selected.
+     * visibility and which tab is selected, in the floating bar and the in-content bar alike.
      */
     @Override
     public void onScrollChanged(int scrollDistance) {
+        updateFloatingFilterVisibility(scrollDistance);
+        selectSectionTab(findSectionAt(scrollDistance));
+    }
+
+    /**
+     * Shows the floating tab bar once the offset reaches the header's bottom plus 10dp, and hides it
+     * again above that point.
+     */
+    private void updateFloatingFilterVisibility(int scrollDistance) {
         int padding = DensityUtils.dip2px(this, 10);
         //头部banner底部,距离顶部滚动距离
         scrollThreshold = headLayout.getBottom();
@@ -201,41 +226,6 @@
             floatingFilterView.setVisibility(View.VISIBLE);
         } else if (scrollDistance < scrollThreshold && floatingFilterView.getVisibility() == View.VISIBLE) {
             floatingFilterView.setVisibility(View.GONE);
-        }
-
-        // The section tops are shifted up by a 30dp title height, so a tab becomes selected a
-        // little before its section reaches the top.
-        int title_height = DensityUtils.dip2px(this, 30);
-        int menu1_top = contentLayout.getTop();
-        int menu2_top = moneyLayout.getTop() - title_height;
-        int menu3_top = joinerLayout.getTop() - title_height;
-        int menu4_top = commentLayout.getTop() - title_height;
-        // The four checks run in order and each later match overrides the earlier one, so the last
-        // section whose top has been passed wins. With an offset between menu2_top and menu3_top,
-        // the first check selects introduce, the second selects description, and the third and
-        // fourth leave it at description.
-        if (scrollDistance >= menu1_top) {
-            floatingFilterView.setItemUnSelectExceptOne(R.id.introduce_btn);
-        } else if (scrollDistance < menu4_top) {
-            floatingFilterView.setItemUnSelectExceptOne(R.id.introduce_btn);
-        }
-
-        if (scrollDistance >= menu2_top) {
-            floatingFilterView.setItemUnSelectExceptOne(R.id.description_btn);
-        } else if (scrollDistance < menu2_top && scrollDistance > menu4_top) {
-            floatingFilterView.setItemUnSelectExceptOne(R.id.introduce_btn);
-        }
-
-        if (scrollDistance >= menu3_top) {
-            floatingFilterView.setItemUnSelectExceptOne(R.id.registration_btn);
-        } else if (scrollDistance < menu3_top && scrollDistance > menu2_top) {
-            floatingFilterView.setItemUnSelectExceptOne(R.id.description_btn);
-        }
-
-        if (scrollDistance >= menu4_top) {
-            floatingFilterView.setItemUnSelectExceptOne(R.id.evaluation_btn);
-        } else if (scrollDistance < menu4_top && scrollDistance > menu3_top) {
-            floatingFilterView.setItemUnSelectExceptOne(R.id.registration_btn);
         }
     }
 
@@ -279,72 +269,114 @@
         showMoreCommentButton = (TextView) findViewById(R.id.show_more_comment);
         showMoreCommentDefaultText = showMoreCommentButton.getText();
 
+        // Both WebViews get JavaScript and a WebViewClient, so links in the HTML descriptions open
+        // inside the WebView instead of being handed to another app. The shared client also
+        // re-checks the tab bars once a page has finished, because the rendered HTML changes its
+        // section's height and moves every section below it.
+        WebViewClient sectionWebViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                syncSectionsWithScroll();
+            }
+        };
         descWebView.clearCache(true);
-        // Each WebView gets JavaScript and its own WebViewClient, so links in the HTML
-        // descriptions open inside the WebView instead of being handed to another app.
         descWebView.getSettings().setJavaScriptEnabled(true);
-        descWebView.setWebViewClient(new WebViewClient());
+        descWebView.setWebViewClient(sectionWebViewClient);
         feeWebView.clearCache(true);
         feeWebView.getSettings().setJavaScriptEnabled(true);
-        feeWebView.setWebViewClient(new WebViewClient());
+        feeWebView.setWebViewClient(sectionWebViewClient);
         sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
 
-        // A tap on the in-content bar marks the same tab in the floating bar, then scrolls; the
-        // floating bar's listener below mirrors this the other way.
-        filterView.setListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view) {
-                                       floatingFilterView.setItemUnSelectExceptOne(view.getId());
-                                       scrollToSection(view.getId());
-                                   }
-                               }
-        );
-
-        floatingFilterView.setListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               filterView.setItemUnSelectExceptOne(view.getId());
-                                               scrollToSection(view.getId());
-                                           }
-                                       }
-
-        );
-    }
-
-    /**
-     * Scrolls scrollView so the tapped section sits just under the title area. The introduction
-     * uses contentLayout's top minus 40dp; each later tab scrolls to the bottom of the section
-     * before it minus 30dp, which is where its own section begins.
+        // Both bars share one listener; scrollToSection marks the tapped tab in both of them.
+        View.OnClickListener sectionTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSection(view.getId());
+            }
+        };
+        filterView.setListener(sectionTabListener);
+        floatingFilterView.setListener(sectionTabListener);
+    }
+
+    /**
+     * Marks the tapped tab in both bars and scrolls scrollView to that section's anchor, the same
+     * offset at which scrolling selects the section. The bars are then updated for the offset
+     * actually reached, which is smaller than the anchor when the content ends before it.
      */
     private void scrollToSection(int id) {
+        selectSectionTab(id);
+        scrollView.scrollTo(0, Math.max(0, getSectionAnchor(id)));
+        onScrollChanged(scrollView.getScrollY());
+    }
+
+    /**
+     * Offset at which a section counts as reached and to which a tap on its tab scrolls. The
+     * introduction starts 40dp above contentLayout's top to leave room for the title padding; each
+     * later section starts 30dp, the title height, above its own layout's top, so its tab becomes
+     * selected a little before the section reaches the top.
+     */
+    private int getSectionAnchor(int id) {
         //标题栏的padding
         int title_padding = DensityUtils.dip2px(this, 40);
-        int title_hight = DensityUtils.dip2px(this, 30);
-        int menu1_top = contentLayout.getTop();
-        int menu2_bottom = contentLayout.getBottom();
-        int menu3_bottom = moneyLayout.getBottom();
-        int menu4_bottom = joinerLayout.getBottom();
-        // The floating bar is forced visible, since every jump except possibly the introduction
-        // lands below the header; onScrollChanged hides it again if the offset ends up above the
-        // threshold.
-        floatingFilterView.setVisibility(View.VISIBLE);
-
+        int title_height = DensityUtils.dip2px(this, 30);
         switch (id) {
+            case R.id.description_btn:
+                return moneyLayout.getTop() - title_height;
+            case R.id.registration_btn:
+                return joinerLayout.getTop() - title_height;
+            case R.id.evaluation_btn:
+                return commentLayout.getTop() - title_height;
             case R.id.introduce_btn:
-                scrollView.scrollTo(0, menu1_top - title_padding);
-                break;
-            case R.id.description_btn:
-                scrollView.scrollTo(0, menu2_bottom - title_hight);
-                break;
-            case R.id.registration_btn:
-                scrollView.scrollTo(0, menu3_bottom - title_hight);
-                break;
-            case R.id.evaluation_btn:
-                scrollView.scrollTo(0, menu4_bottom - title_hight);
-                break;
-        }
+            default:
+                return contentLayout.getTop() - title_padding;
+        }
+    }
+
+    /**
+     * Returns the tab of the last section whose anchor the offset has reached, or the first tab if
+     * none has. Once the content is scrolled to its very end the last section is chosen, because a
+     * short final section can never be scrolled up to its anchor.
+     */
+    private int findSectionAt(int scrollDistance) {
+        int lastIndex = SECTION_TAB_IDS.length - 1;
+        if (scrollDistance > 0 && !scrollView.canScrollVertically(1)) {
+            return SECTION_TAB_IDS[lastIndex];
+        }
+        for (int i = lastIndex; i > 0; i--) {
+            if (scrollDistance >= getSectionAnchor(SECTION_TAB_IDS[i])) {
+                return SECTION_TAB_IDS[i];
+            }
+        }
+        return SECTION_TAB_IDS[0];
+    }
+
+    /**
+     * Marks one tab in both bars. A call for the tab that is already selected does nothing, so the
+     * bars are not touched on every scroll event.
+     */
+    private void selectSectionTab(int id) {
+        if (id == selectedSectionId) {
+            return;
+        }
+        selectedSectionId = id;
+        filterView.setItemUnSelectExceptOne(id);
+        floatingFilterView.setItemUnSelectExceptOne(id);
+    }
+
+    /**
+     * Runs the scroll handling again for the current offset after the next layout pass, so the
+     * floating bar and the selected tab follow sections that moved without a scroll.
+     */
+    private void syncSectionsWithScroll() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollChanged(scrollView.getScrollY());
+            }
+        });
     }
 
     /**
@@ -594,6 +626,10 @@
                 startActivity(intent);
             }
         });
+
+        // The refilled sections have new heights, so the tab bars are checked again against the
+        // current offset once the new layout is in place.
+        syncSectionsWithScroll();
     }
 
     /**
